Extracting an ExInvalidResourceType from an Any never looks at what the Any says it contains. An Any tagged with another exception, or with something that is no exception at all, is read as if it were ours, so the caller gets a misleading exception object or an obscure stream failure. Extraction should refuse an Any whose type is not exactly this exception, including an untyped one, with the standard CORBA BAD_OPERATION error saying what was expected and found. Callers also need a way to ask beforehand whether an Any carries this exception. Matching Anys must extract as they do today.

Today `extract` is a single line: it asks the Any for an input stream and hands that to `read`. The type code on the Any is never consulted. That is odd next to `insert`, which deliberately sets `a.type(type())` before writing. One side labels the value and the other ignores the label, so the label protects nobody.

The consequence is worst when the content happens to be compatible. If an Any is tagged as an exception called `OPC::ExOther` and its content has a similar layout, `extract` probably succeeds and returns an `ExInvalidResourceType` that nobody ever raised. If the layout differs, the failure probably surfaces somewhere inside the stream code, far from the real mistake. In both cases the Any already held the answer before a single byte was read.

The check belongs in `extract` and not in `read`. `read` gets a bare `InputStream`, which has no type code to compare, and `ExInvalidResourceTypeHolder` calls `read` directly with its stream. Putting the check where the Any is still in hand leaves that path alone. For the error I want `BAD_OPERATION`, the system exception CORBA uses for extracting the wrong type from an Any. It is unchecked, so no signature changes and existing callers still compile.

For the comparison I considered `type().equal(...)`, but how thoroughly `TypeCodeImpl` implements it is something I would have to check first. The type code built in `type()` consists of exactly two things, a name and the exception kind, so comparing those two says precisely what I mean. It also lets the error message report the name that was found. This does rely on `TypeCodeImpl.name()` giving back the name passed to its constructor, and on an Any that arrives over the wire keeping its type code; both are probably so, but they need confirming. The name moves into a `TYPE_NAME` constant shared by `type()`, the comparison and the message, so the tag and the test cannot drift apart.

Order matters inside the comparison. `TypeCode.name()` is only valid for certain kinds and throws the checked `BadKind` for the rest, so the kind is tested first and a non-exception never reaches `name()`. The compiler still demands a handler, and there I return null, which means "not a named exception". A null type code is treated the same way, so an untyped Any is refused with the same clear error and not a `NullPointerException`.

Take two inputs. An Any filled by `insert` carries the exception kind and the name `OPC::ExInvalidResourceType`; under the present lines it goes straight to `read`, and under the new ones the names are equal and it goes to the same `read` call. An Any tagged as a string also goes straight to `read` today; with the check it yields `BAD_OPERATION` with the text "Expected OPC::ExInvalidResourceType in the Any but found no named exception". For `OPC::ExOther` the message ends with that name instead.

The match is exact, so an Any tagged with some exception derived from this one is refused too. Today it would be read as the base type, with whatever the derived type adds silently dropped, and I prefer the refusal. Code that receives an Any with one of several possible exceptions should not have to probe by catching `BAD_OPERATION`, so a public `isHeldBy` answers the same question without opening a stream. Both go through `exceptionName`, so the query and the extraction always agree.

Tests should pin a round trip through `insert` and `extract`, with `isHeldBy` true in between. They should also cover an Any tagged with a different exception name, one of a non-exception kind and one whose type is null: `isHeldBy` is false for each, and `extract` throws `BAD_OPERATION` without asking for an input stream. Finally, `type()` should still report the same name and kind. The header comment describes the rules for streams, so it should state this rule for Any values as well.

@@ -4,6 +4,9 @@
  * end_struct, so read and write stay symmetric while both readExceptionData and writeExceptionData
  * call the same base helper. The streams must be the framework's InputStreamImpl and
  * OutputStreamImpl, since the struct markers are reached through casts.
+ *
+ * An Any is only read when its type code names this very exception, as the one set by insert does.
+ * Any other content, a derived exception included, is refused with BAD_OPERATION.
  */
 package com.syrerio.OPC;
 
@@ -13,20 +16,49 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExInvalidResourceTypeHelper {
+    // Name carried by the type code; extract and isHeldBy recognise the exception by it.
+    private static final String TYPE_NAME = "OPC::ExInvalidResourceType";
+
     public static ExInvalidResourceType extract(Any a) {
+        // The type is checked before a stream is opened, so foreign content is never read.
+        String held = exceptionName(a.type());
+        if (!TYPE_NAME.equals(held)) {
+            throw new BAD_OPERATION("Expected " + TYPE_NAME + " in the Any but found "
+                    + (held == null ? "no named exception" : held));
+        }
         return read(a.create_input_stream());
+    }
+
+    private static String exceptionName(TypeCode tc) {
+        // Returns null when the type code is missing or does not describe an exception. The kind
+        // is tested first because name() is not valid for every kind.
+        if (tc == null || tc.kind().value() != TCKind._tk_except) {
+            return null;
+        }
+        try {
+            return tc.name();
+        } catch (BadKind e) {
+            return null;
+        }
     }
 
     public static String id() {
         // Lists the exception's ancestry from the root type down to ExInvalidResourceType, with
         // colons between names.
         return "Exception:UserException:SysAdminException::ExException:SysAdminException::ExInvalid:OPC::ExInvalidResourceType";
+    }
+
+    public static boolean isHeldBy(Any a) {
+        // True exactly when extract would accept the type of the Any. No stream is opened.
+        return TYPE_NAME.equals(exceptionName(a.type()));
     }
 
     public static void insert(Any a, ExInvalidResourceType e) {
@@ -51,7 +83,7 @@
     public static TypeCode type() {
         // A new TypeCodeImpl is built on each call, named after the exception and marked as an
         // exception kind.
-        return new TypeCodeImpl("OPC::ExInvalidResourceType", TCKind._tk_except);
+        return new TypeCodeImpl(TYPE_NAME, TCKind._tk_except);
     }
 
     public static void write(OutputStream out, ExInvalidResourceType e) {
